On the review detail screen, like and dislike counts can drift from the truth. When the success of the same vote is delivered more than once, or arrives for a reply that already shows that vote, the number moves again: a review with 5 likes shows 7 after a single user's like is confirmed twice, and a withdrawn vote can be subtracted twice. One user should never shift a count by more than one. The counts should move only when the vote state really changes, for the review and its replies, likes and dislikes alike. Normal single votes must behave as they do today.

The four vote callbacks, onSelect, onDeselect, onAdd and onRemove, each do two things to the item they concern: they set a flag and they step a count string by one. The flag is a state, so setting it twice is harmless. The count is a running number, so stepping it twice is not. Today the two are written side by side with nothing tying them together, and that is the root of the problem.

Take onSelect for the review, where position is -1. It calls setLiked(true) and then writes the like count plus one, without asking whether the review was liked already. The only question it asks is about the opposite vote: it checks isDissed before it clears the dislike and takes one off that count. So the cancelling half is already safe to repeat, while the main half is not.

With numbers: the review starts at like 5, dislike 2, dissed and not liked. The first success gives like 6, dislike 1, liked and not dissed, which is right. A second success for the same like finds isDissed false, so the dislike count stays at 1, but the like count goes to 7. One person has now added two likes on screen. With the new code the second success finds the review liked already and leaves 6 and 1 in place.

The withdrawing direction has the same fault. onDeselect sets liked to false and subtracts one every time it runs. A liked review at 6 goes to 5 on the first call and to 4 on the second, so the screen loses a like that belongs to somebody else. Under the new rule the second call sees that the flag is already false and the count stays at 5. onAdd and onRemove mirror this for dislikes, so a fix for likes alone would leave half of the fault behind.

How can a success arrive twice? The liked flag only changes inside these callbacks, after the request has returned, so two quick taps can probably both be sent as the same vote before the first one is confirmed. Whether the presenters swallow the second tap still has to be checked. I don't want the correctness of the count to depend on that, because the callbacks are where the number is changed.

Replies have a second route to the same result. The callback looks its item up in the adapter's data when the answer arrives, and the list may have been reloaded in the meantime. If the reloaded row already carries the vote, say liked with a count of 4 where it was 3 before, the present onSelect turns 4 into 5. With the check, the row is recognised as liked and stays at 4. No tap guard would help here, since only one tap took place.

I considered blocking repeat taps with a pending marker that is set on tap and cleared in the callbacks. These four callbacks all describe successes, so a failed request would probably leave such a marker set and the button dead. It would also do nothing for the reloaded row. Comparing the flag with the wanted state needs no extra state and covers both routes.

Wrapping each existing pair of statements in its own condition would work too, but it would mean eight more conditions spread over branches that already repeat adapter.getData2().get(position) up to seven times. I prefer to give each vote one small method that compares, sets the flag and steps the count. The callbacks then only say which state they want, and no branch can touch a flag without its count or the other way round.

The review and the replies are different types, GameEvaluate and BnCommentReplyInfo, and nothing in these lines suggests a shared interface for the vote accessors. So there are two methods for the review and two for a reply, with the arithmetic in a fifth. Introducing a common type would reach into the bean classes, which is too much for a counting fix.

Cancelling the opposite vote falls out of the same methods. onSelect asks for liked true and then dissed false; if the item was not dissed, the second request does nothing, which is what the explicit isDissed check achieves now. onAdd does the reverse. onDeselect and onRemove keep touching only their own vote, because withdrawing a like says nothing about a dislike.

The redraws have to stay unconditional. For the review, onSelect and onAdd call both updateDissState and updateZanState, onDeselect only updateZanState and onRemove only updateDissState, and I keep exactly that. Even when nothing changed, drawing from the flag is cheap and puts the icon back in line with the data. For replies, notifyItemChanged still runs with position plus the header count, so the same row is refreshed as before.

Number parsing stays as it is. Integer.parseInt still throws when a count that has to move is not a number; I don't want to swallow that here, since it would be a separate decision about what to show. The one difference is that a repeated success no longer parses the main count, because there is nothing to step. The comment above onSelect mentions the parsing, so that remark moves to the method that now does it, and the comment states the repeat rule instead.

Nothing changes for the rest of the program. The callback signatures and the meaning of position -1 are the same, the navigator still launches the screen through its Intent, and the generated view binding still calls onViewClicked. This also doesn't try to solve a reloaded list in which the reply has moved to another index; the lookup remains by position, and matching by id would first need a check of what the presenters hand back as targetId.

A test should call each callback twice in a row and assert that the second call leaves both counts and both flags alone, once with position -1 and once with a reply at index 0. It should also pin the ordinary path: like 5 and dislike 2 on a dissed item become 6 and 1 after onSelect, and a following onAdd brings them back to 5 and 2. A reply that starts out liked at 4 and receives onSelect should still read 4, which covers the reload case.

@@ -285,6 +285,60 @@
             actionZanIv.setImageResource(R.drawable.ic_info_zan_small);
         }
         actionZan.setText(ViewUtils.formatCountText(evaluate.getLike_cnt()));
+    }
+
+    /**
+     * Brings the review's liked flag to the given state; the like count moves only when the flag
+     * really changes, so a repeated result is not counted twice.
+     */
+    private void setReviewLiked(boolean liked) {
+        if (evaluate.isLiked() == liked) {
+            return;
+        }
+        evaluate.setLiked(liked);
+        evaluate.setLike_cnt(shiftCount(evaluate.getLike_cnt(), liked ? 1 : -1));
+    }
+
+    /**
+     * The dislike counterpart of setReviewLiked.
+     */
+    private void setReviewDissed(boolean dissed) {
+        if (evaluate.isDissed() == dissed) {
+            return;
+        }
+        evaluate.setDissed(dissed);
+        evaluate.setDiss_cnt(shiftCount(evaluate.getDiss_cnt(), dissed ? 1 : -1));
+    }
+
+    /**
+     * Same rule as setReviewLiked, for one reply. The reply may come from a list that was reloaded
+     * while the vote was on its way, and may then include the vote already.
+     */
+    private void setReplyLiked(BnCommentReplyInfo reply, boolean liked) {
+        if (reply.isLiked() == liked) {
+            return;
+        }
+        reply.setLiked(liked);
+        reply.setLike_cnt(shiftCount(reply.getLike_cnt(), liked ? 1 : -1));
+    }
+
+    /**
+     * The dislike counterpart of setReplyLiked.
+     */
+    private void setReplyDissed(BnCommentReplyInfo reply, boolean dissed) {
+        if (reply.isDissed() == dissed) {
+            return;
+        }
+        reply.setDissed(dissed);
+        reply.setDiss_cnt(shiftCount(reply.getDiss_cnt(), dissed ? 1 : -1));
+    }
+
+    /**
+     * Adds step to a count held as a numeric string; Integer.parseInt throws if it is not a
+     * number.
+     */
+    private String shiftCount(String count, int step) {
+        return "" + (Integer.parseInt(count) + step);
     }
 
     @Override
@@ -562,27 +616,20 @@
 
     /**
      * Called after a like succeeds; liking also cancels an active dislike. Example: like 5,
-     * dislike 2 and dissed becomes like 6, dislike 1 and not dissed. The counts are numeric
-     * strings, so Integer.parseInt throws if one is not a number.
+     * dislike 2 and dissed becomes like 6, dislike 1 and not dissed. The same result arriving
+     * again leaves both counts as they are.
      */
     @Override
     public void onSelect(String targetType, String targetId, int position) {
         if (position == -1) {
-            evaluate.setLiked(true);
-            evaluate.setLike_cnt(""+(Integer.parseInt(evaluate.getLike_cnt())+1));
-            if (evaluate.isDissed()) {
-                evaluate.setDissed(false);
-                evaluate.setDiss_cnt(""+(Integer.parseInt(evaluate.getDiss_cnt())-1));
-            }
+            setReviewLiked(true);
+            setReviewDissed(false);
             updateDissState();
             updateZanState();
         } else {
-            adapter.getData2().get(position).setLiked(true);
-            adapter.getData2().get(position).setLike_cnt(""+(Integer.parseInt(adapter.getData2().get(position).getLike_cnt())+1));
-            if (adapter.getData2().get(position).isDissed()) {
-                adapter.getData2().get(position).setDissed(false);
-                adapter.getData2().get(position).setDiss_cnt("" + (Integer.parseInt(adapter.getData2().get(position).getDiss_cnt()) - 1));
-            }
+            BnCommentReplyInfo reply = adapter.getData2().get(position);
+            setReplyLiked(reply, true);
+            setReplyDissed(reply, false);
             // Adapter rows include header rows, so the data index is shifted by the header count;
             // reply 0 with one header refreshes row 1.
             adapter.notifyItemChanged(position + adapter.getHeaderCount());
@@ -592,12 +639,10 @@
     @Override
     public void onDeselect(String targetType, String targetId, int position) {
         if (position == -1) {
-            evaluate.setLiked(false);
-            evaluate.setLike_cnt(""+(Integer.parseInt(evaluate.getLike_cnt())-1));
+            setReviewLiked(false);
             updateZanState();
         } else {
-            adapter.getData2().get(position).setLiked(false);
-            adapter.getData2().get(position).setLike_cnt(""+(Integer.parseInt(adapter.getData2().get(position).getLike_cnt())-1));
+            setReplyLiked(adapter.getData2().get(position), false);
             adapter.notifyItemChanged(position + adapter.getHeaderCount());
         }
     }
@@ -605,21 +650,14 @@
     @Override
     public void onAdd(String targetType, String targetId, int position) {
         if (position == -1) {
-            evaluate.setDissed(true);
-            evaluate.setDiss_cnt(""+(Integer.parseInt(evaluate.getDiss_cnt())+1));
-            if (evaluate.isLiked()) {
-                evaluate.setLiked(false);
-                evaluate.setLike_cnt(""+(Integer.parseInt(evaluate.getLike_cnt())-1));
-            }
+            setReviewDissed(true);
+            setReviewLiked(false);
             updateDissState();
             updateZanState();
         } else {
-            adapter.getData2().get(position).setDissed(true);
-            adapter.getData2().get(position).setDiss_cnt(""+(Integer.parseInt(adapter.getData2().get(position).getDiss_cnt())+1));
-            if (adapter.getData2().get(position).isLiked()) {
-                adapter.getData2().get(position).setLiked(false);
-                adapter.getData2().get(position).setLike_cnt(""+(Integer.parseInt(adapter.getData2().get(position).getLike_cnt())-1));
-            }
+            BnCommentReplyInfo reply = adapter.getData2().get(position);
+            setReplyDissed(reply, true);
+            setReplyLiked(reply, false);
             adapter.notifyItemChanged(position + adapter.getHeaderCount());
         }
     }
@@ -627,12 +665,10 @@
     @Override
     public void onRemove(String targetType, String targetId, int position) {
         if (position == -1) {
-            evaluate.setDissed(false);
-            evaluate.setDiss_cnt(""+(Integer.parseInt(evaluate.getDiss_cnt())-1));
+            setReviewDissed(false);
             updateDissState();
         } else {
-            adapter.getData2().get(position).setDissed(false);
-            adapter.getData2().get(position).setDiss_cnt(""+(Integer.parseInt(adapter.getData2().get(position).getDiss_cnt())-1));
+            setReplyDissed(adapter.getData2().get(position), false);
             adapter.notifyItemChanged(position + adapter.getHeaderCount());
         }
     }
